The test helper for clicking a button by its text presses it even while it is disabled. The click then does nothing, and the test carries on as if it had worked. It should wait until the button can actually be pressed, and fail clearly if it never can.

Today `click` waits for a window holding a showing `AbstractButton` whose text matches. It then takes the first such button in that window and schedules `doClick` on the event thread. Neither predicate looks at whether the button is enabled. A disabled button's model ignores arming and pressing, so `doClick` fires no action. Take a dialog whose "OK" or "Senden" button is still greyed out while the dialog settles. Under the present lines, `click("OK")` finds the button at once, the click is swallowed, and after the pause the test goes on with the dialog still open. It may hang on a modal wait, or fail later with a message unrelated to the cause. Under the new lines the same call keeps polling until the button is enabled and clicks it then. If the button stays disabled, `awaitWindow` gives up after its ten seconds with its AssertionError, and the message lists what is showing.

I want a single predicate for "a button a user could press with this text". It combines `hasText`, the `AbstractButton` check and `Component::isEnabled`. Both the window search and the button lookup inside `click` should use it, so they cannot disagree. Today the two predicates are spelled out separately. If only the lookup checked enabled state, it could throw a bare NoSuchElementException instead of waiting. Adding the check only to the `awaitWindow` call would not be enough either, because the lookup could still pick an earlier disabled twin in the same window. A small private helper next to `hasText` keeps `click` readable. It also leaves the public `hasText` and `containsText` untouched, since callers use those for labels and other non-button components too.

`clickLater` delegates to `click`, so clicks against modal dialogs get the same wait. `isShowing` is already part of `hasText`, so the separate `Component::isShowing` in the lookup becomes redundant and goes away. For a button that is enabled from the start, nothing changes: the first poll matches as before. One difference a caller sees is that a button which never becomes enabled now ends in an AssertionError instead of a silent no-op. A test should pin down that clicking a button which is disabled at first, and enabled shortly after, fires its action exactly once.

@@ -49,11 +49,15 @@
 		throw new AssertionError("no window showed the expected component; showing: " + showingTexts());
 	}
 
-	/** Waits for a showing button with the given text and clicks it on the event thread. */
+	/**
+	 * Waits for a showing, enabled button with the given text and clicks it on the event thread. A disabled button
+	 * would swallow the click, so it is waited for until enabled, and the wait fails like {@link #awaitWindow}.
+	 */
 	public static void click(String buttonText) {
-		Window window = awaitWindow(hasText(buttonText).and(AbstractButton.class::isInstance));
+		Predicate<Component> clickable = clickable(buttonText);
+		Window window = awaitWindow(clickable);
 		AbstractButton button = (AbstractButton) all(window)
-				.filter(hasText(buttonText).and(AbstractButton.class::isInstance).and(Component::isShowing))
+				.filter(clickable)
 				.findFirst()
 				.orElseThrow();
 		SwingUtilities.invokeLater(button::doClick);
@@ -63,6 +67,11 @@
 	/** Clicks the button from another thread: for a modal dialog the calling thread waits on. */
 	public static void clickLater(String buttonText) {
 		Thread.ofVirtual().start(() -> click(buttonText));
+	}
+
+	/** A showing button with the given text that a user could press. */
+	private static Predicate<Component> clickable(String buttonText) {
+		return hasText(buttonText).and(AbstractButton.class::isInstance).and(Component::isEnabled);
 	}
 
 	public static Predicate<Component> hasText(String text) {
